Topping up a pool from the portfolio logs the amount calculated, but never how much of it reached the pool once the limits and available balance are applied. The current value is also read and written back separately, so a simultaneous change can be lost. Let the value manager change a pool by an amount in one uninterrupted step, report the change actually stored, and log when a top-up differs from its calculation.

At the moment addToPool logs "Amount Calculated For" the side and then passes getTotalPool plus valueQuota to setTotalPool. That figure is only what was asked for. The class comment says a value above the side's pool limit is cut to that limit, and that one above the available balance can be cut too, so the calculated amount and the amount that lands may differ. Nothing in addToPool works out the difference, and anyone reading the log has to derive it from the pool values.

The same line has a second gap, which the method comment admits: the read and the write are two separate synchronized calls. Take a buy pool of 50 and a top-up of 20. If another thread lowers the pool by 30 between the two calls, the pool becomes 20, and then the top-up stores 70 because it still works from 50. The reduction is gone. With both calls under one lock the result is 40 in either order, provided no clamp applies.

I want one public operation, addToTotalPool, that holds the instance lock, remembers the previous value, goes through setTotalPool and returns the stored value minus the previous one. Going through setTotalPool keeps every clamp where it is. Changing setTotalPool to return something would not close the gap, since the sum would still be built outside the lock. A synchronized block inside addToPool would close it, but only for the portfolio top-up. PPBuySellPoolManager also adds and subtracts by reading getTotalPool and setting the result, so a shared operation that takes negative amounts as well gives it something to move to later. Until it does, its own read and write can still straddle a top-up; this change protects only the top-up side.

With a buy pool of 90, a limit of 100 and a calculated amount of 20, the present line passes 110 and the pool ends at 100, while the top-up's own message mentions only 20. Afterwards the pool still ends at 100, but the returned change is 10 and a further line says the pool changed by 10 instead of 20. With a pool of 50 and the same amount, the pool becomes 70, the change is 20 and no further line appears. The change can even be negative: if the limit has since dropped to 80, a pool of 90 goes to 80 and the result is -10, which is the honest answer.

Formatting needs care. The stored pool probably carries the precision of the "TOTAL" format, while a fixed amount may have more decimals, so comparing raw values could report a shortfall that is only rounding. I therefore compare the amount in that format, and by compareTo so that scale does not matter. A test should pin the returned change for an unclamped addition, one cut by the limit and a negative amount, and check that the extra message appears only in the clamped case. The two comments describing the old read and write have to follow.

@@ -4,7 +4,8 @@
  * becomes zero, a value above the side's pool limit is cut to that limit, and, when
  * ADEQUATEPOOLTOMAXAVAILABLE is on, a value above the available exchange balance is cut to that
  * balance. checkPortfolioToPools adds percentage-based and then fixed amounts through addToPool,
- * which reads the current pool and passes the sum back into setTotalPool, so each addition goes
+ * which hands each amount to addToTotalPool. That method passes the new sum to setTotalPool and
+ * returns the change that was stored, so each addition goes
  * through the same clamps. Any side string other than "SELL" is handled as the buy side.
  */
 package CAT.C_Env_Market.B_BuySellPool;
@@ -186,8 +187,22 @@
     }
 
     /**
-     * Does nothing unless the parameter value is above zero. The read of the current pool and the
-     * write through setTotalPool are two separate synchronized calls.
+     * Adds the amount to the current pool while holding the lock, so no other change to the pool
+     * can fall between the read and the write. A negative amount lowers the pool. Returns the
+     * change that was really stored, which differs from the amount when setTotalPool resets, cuts
+     * or rounds the new value.
+     */
+    public synchronized BigDecimal addToTotalPool(String bors, BigDecimal amount) {
+
+        BigDecimal previousValue = getTotalPool(bors);
+        setTotalPool(bors, previousValue.add(amount));
+
+        return getTotalPool(bors).subtract(previousValue);
+    }
+
+    /**
+     * Does nothing unless the parameter value is above zero. The pool is changed through
+     * addToTotalPool, and a stored change that differs from the calculated amount is logged.
      */
     private void addToPool(final String bors, final BigDecimal netAvailableQty, final PPPar par, final String type, final String currencyName) {
 
@@ -210,7 +225,14 @@
             log += " Amount Calculated For " + bors + " Pool : " + MATH.fBD(valueQuota, "TOTAL", null) + " " + currencyName;
             env.getLog().addGeneralLog(log, LIT.BSP_COLOR);
 
-            setTotalPool(bors, (getTotalPool(bors).add(valueQuota)));
+            BigDecimal storedChange = addToTotalPool(bors, valueQuota);
+
+            // The amount is compared in the "TOTAL" format, so that plain rounding of a fixed
+            // amount is not reported as a difference.
+            if (new BigDecimal(MATH.fBD(valueQuota, "TOTAL", null)).compareTo(storedChange) != 0)
+                env.getLog().addGeneralLog("BSP : " + par.getParAppString() + bors + " Pool Changed By "
+                        + MATH.fBD(storedChange, "TOTAL", null) + " " + currencyName + " Instead Of "
+                        + MATH.fBD(valueQuota, "TOTAL", null), LIT.BSP_COLOR);
         }
     }
 }
